When a program title is selected before `programsItems` has loaded, `NewAndProgramQueryWrapper` builds an unrestricted query and keeps it, even once the title could be matched. Meanwhile `isFilterActive` is true over a list of every program. An unrecognised news label causes the same mismatch.

The selected program should take effect once its entry is available, without disturbing a list that is already being paged. `isFilterActive` should be true only when the query from `getBuilderWrapper` is really restricted, so that users are not told a filter applies when it does not. Recognised news labels must keep their present restrictions.

The class turns a type and two filter strings into an Apollo query wrapper. Each of the three setters assigns `builder = wrapper()` immediately, and the property initializer does the same at construction. For `Type.PROGRAMS`, `wrapper()` calls `toProgramParentId(filterPrograms)`, which searches `programsItems` for a pair whose first component equals the title. That search happens only when the builder is made, so its answer is frozen into the query.

The frozen answer is the problem. `programsItems` is shared state that can still be empty when the title is set, and then the lookup returns null and the query is built by `VideoListQueryWrapper.programs(null)`. `getBuilderWrapper()` only returns the stored `builder`, so nothing looks the title up again when the entries arrive. The query stays unrestricted until somebody assigns one of the three properties again.

`isFilterActive` hides this, because it never asks whether a lookup succeeded. It takes the string for the current type and reports true whenever that string is non-null and differs from the `filter_all` label. The same gap exists for news: a label that matches none of the branches in `toNewsListQueryWrapper()` leaves the request builder untouched, yet the flag is still true. The query and the flag interpret the same string separately, and I want them to share one interpretation.

Take type `Type.PROGRAMS` with the title "Show A" and an empty `programsItems`. Today the query is built with a null parent id and `isFilterActive` is true. If the pair "Show A" to "12" then appears, `getBuilderWrapper()` still returns the query built with null. With the new behaviour the first query also has a null parent id, but `isFilterActive` is false. After the pair appears and before any cursor is set, the next `getBuilderWrapper()` returns a query built with "12", and the flag is true.

I keep the parent id found at the last build in `programParentId`, and `wrapper()` reads that field instead of doing its own search. A `rebuild()` function refreshes the id, clears the paging state and replaces the builder, and all three setters go through it. `resolvePendingProgram()` then calls `rebuild()` only when the type is programs, the stored id is null, no cursor is in use and the title can now be matched. When there is nothing to resolve, `getBuilderWrapper()` keeps returning the same instance, so a cursor already stored in it is safe.

A simpler option is to call `wrapper()` inside every `getBuilderWrapper()`, but that would throw away the cursor given to `setNextCursor`, and paging would keep asking for the first page. Another option is to have `programsItems` notify this class when it changes. That would tie each wrapper to the lifetime of shared state held in a companion object, for something a lookup on demand already solves.

Paging is the delicate case. If a page of the unrestricted list has been loaded and a non-null cursor is set, switching to the restricted query would mix two different lists, or apply a cursor to a query it does not belong to. I therefore record in `hasCursor` whether the current builder has a non-null cursor, and leave the query alone while it does. Passing null to `setNextCursor` clears that state, so the next request can pick up the program. `NewsAndProgramPageableVM` extends `GraphPageableVM` with this class as its type parameter, and a reload there probably resets the cursor with null, but this still has to be checked.

I only retry while the stored id is null. If an id was found and `programsItems` later becomes empty, for instance during a reload, comparing the ids on every call would silently drop a restriction that already works. A null title and the 'all' entry stay unrestricted as well. They find no id, so the extra lookup changes nothing and the flag remains false.

For news, I move the mapping from label to restriction into a private enum, `NewsFilter`, with one entry per recognised label. `toNewsFilter()` returns the first entry whose localized string equals the label, and the entries keep the order of the present branches, so the first match still wins. The series label still calls `universe(listOf(NewsUniverse.SERIES))`, and the folder label still calls `isFolder(true)`. An unknown label such as "Podcasts" still gives an unrestricted query, but `isFilterActive` changes from true to false, because it now asks the same function.

`isFilterActive` also calls `resolvePendingProgram()` before it answers. Without that call, reading the flag just before fetching the query could give false for a query that is about to be restricted. A getter that may replace the builder is slightly unusual, but it does so only under the conditions that `getBuilderWrapper()` applies, so the order of the two calls does not matter. While an unrestricted program list is being paged, the flag stays false, which is the truth about that list.

Initialization order needs some care. `programParentId` has to be assigned before `builder`, because the builder's initializer calls `wrapper()`, which reads that field. I declare it just above `builder` and below the filter properties, and the existing comment about the order should no longer speak of three properties. The constructor keeps its signature, so the construction in `HomeNewsViewCompositor` still compiles.

Tests should pin down the late arrival of a program first: null parent id and a false flag with an empty list, then the matching id and a true flag once the pair is present. A second test should set a non-null cursor before the pair arrives, check that the same builder instance is returned, and then check that a null cursor lets the program take effect. For news, each of the seven labels should keep its restriction and give a true flag, while null, the 'all' label and an unknown label should give false.

@@ -2,7 +2,8 @@
  * Holds the list query state: the selected type and one filter per type. Each setter rebuilds the
  * Apollo builder through wrapper(), so getBuilderWrapper returns a query built from the current
  * type and filter. For programs the filter title becomes a parent id via the shared programsItems;
- * for news it becomes a universe, type or folder restriction.
+ * for news it becomes a universe, type or folder restriction. A program title missing from
+ * programsItems is looked up again on later reads, unless the current query is being paged.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -33,23 +34,29 @@
     var type: String = type
         set(value) {
             field = value
-            builder = wrapper()
+            rebuild()
         }
 
     var filterPrograms: String? = filterPrograms
         set(value) {
             field = value
-            builder = wrapper()
+            rebuild()
         }
 
     var filterNews: String? = filterNews
         set(value) {
             field = value
-            builder = wrapper()
+            rebuild()
         }
 
+    /** Parent id found for filterPrograms at the last build; null when no program matched. */
+    private var programParentId: String? = toProgramParentId(filterPrograms)
+
+    /** True while the current builder holds a non-null cursor. */
+    private var hasCursor = false
+
     /**
-     * The initializer runs after the three properties above are assigned and does not go through
+     * The initializer runs after the properties above are assigned and does not go through
      * their setters, so this declaration must stay below them for wrapper() to read their values.
      */
     private var builder: ApolloListQueryWrapper<*, *, *> = wrapper()
@@ -61,15 +68,10 @@
      */
     private fun toNewsListQueryWrapper(): NewsListQueryWrapper {
         val requestBuilder = NewsListQuery.builder()
-        when (filterNews) {
-            applicationContext.getString(R.string.newsUniverse_movies_title) -> requestBuilder.universe(listOf(NewsUniverse.MOVIE))
-            applicationContext.getString(R.string.newsUniverse_series_title) -> requestBuilder.universe(listOf(NewsUniverse.SERIES))
-            applicationContext.getString(R.string.newsUniverse_videos_title) -> requestBuilder.universe(listOf(NewsUniverse.VIDEO))
-            applicationContext.getString(R.string.newsUniverse_videogames_title) -> requestBuilder.universe(listOf(NewsUniverse.VIDEO_GAME))
-            applicationContext.getString(R.string.newsType_playlist_title) -> requestBuilder.type(listOf(NewsType.PLAYLIST))
-            applicationContext.getString(R.string.newsType_diaporama_title) -> requestBuilder.type(listOf(NewsType.DIAPORAMA))
-            applicationContext.getString(R.string.news_folder_title) -> requestBuilder.isFolder(true)
-        }
+        val filter = toNewsFilter(filterNews)
+        filter?.universe?.let { requestBuilder.universe(listOf(it)) }
+        filter?.type?.let { requestBuilder.type(listOf(it)) }
+        if (filter?.isFolder == true) requestBuilder.isFolder(true)
         return NewsListQueryWrapper(NewsListBuilderWrapper(requestBuilder))
     }
 
@@ -81,26 +83,64 @@
         programsItems.firstOrNull() { it.first == filterName }?.second
 
 
+    private fun toNewsFilter(label: String?): NewsFilter? =
+        NewsFilter.values().firstOrNull { applicationContext.getString(it.labelId) == label }
+
     private fun wrapper(): ApolloListQueryWrapper<*, *, *> =
         when (type) {
-            Type.PROGRAMS -> VideoListQueryWrapper.programs(toProgramParentId(filterPrograms))
+            Type.PROGRAMS -> VideoListQueryWrapper.programs(programParentId)
             else -> toNewsListQueryWrapper()
         }
 
+    private fun rebuild() {
+        programParentId = toProgramParentId(filterPrograms)
+        hasCursor = false
+        builder = wrapper()
+    }
+
+    /**
+     * Rebuilds once a program title that had no match is found in programsItems. A builder that
+     * holds a cursor is kept, so that one list never mixes pages of two queries.
+     */
+    private fun resolvePendingProgram() {
+        val isPending = type == Type.PROGRAMS && programParentId == null && !hasCursor
+        if (isPending && toProgramParentId(filterPrograms) != null) rebuild()
+    }
+
     fun getBuilderWrapper(): ApolloListQueryWrapper<*, *, *> {
+        resolvePendingProgram()
         return builder
     }
 
     override fun setNextCursor(nextCursor: String?) {
+        hasCursor = nextCursor != null
         builder.setNextCursor(nextCursor)
     }
 
     /**
-     * True only when the current type's filter is non-null and differs from the 'all' label.
+     * True only when the current type's filter restricts the query given by getBuilderWrapper.
      */
     val isFilterActive: Boolean
-        get() = (when (type) {
-            Type.PROGRAMS -> filterPrograms
-            else -> filterNews
-        }?.takeIf { it != applicationContext.getString(R.string.filter_all) }) != null
+        get() {
+            resolvePendingProgram()
+            return when (type) {
+                Type.PROGRAMS -> programParentId != null
+                else -> toNewsFilter(filterNews) != null
+            }
+        }
+
+    private enum class NewsFilter(
+        val labelId: Int,
+        val universe: NewsUniverse? = null,
+        val type: NewsType? = null,
+        val isFolder: Boolean = false
+    ) {
+        MOVIES(R.string.newsUniverse_movies_title, universe = NewsUniverse.MOVIE),
+        SERIES(R.string.newsUniverse_series_title, universe = NewsUniverse.SERIES),
+        VIDEOS(R.string.newsUniverse_videos_title, universe = NewsUniverse.VIDEO),
+        VIDEO_GAMES(R.string.newsUniverse_videogames_title, universe = NewsUniverse.VIDEO_GAME),
+        PLAYLIST(R.string.newsType_playlist_title, type = NewsType.PLAYLIST),
+        DIAPORAMA(R.string.newsType_diaporama_title, type = NewsType.DIAPORAMA),
+        FOLDER(R.string.news_folder_title, isFolder = true)
+    }
 }
